While a search is active, the sites map moves its camera only to the first site found, always at the same close zoom. If the search matches several sites that lie apart, the driver sees one of them and has to pan around to discover the rest.

During a search the map should show all the found sites at once, zoomed out only as far as they need and never closer than today. A found site without complete coordinates should not influence the camera. If no found site has coordinates, the camera should stay where it would be without a search.

Today `SitesMap` derives one point for the camera. While `isSearching` is true it takes `sites.firstOrNull()?.siteLocation`, and otherwise it uses `focusedLocation.value ?: location`. The `LaunchedEffect` then sets the camera on that point with a fixed zoom of 12f. The other entries of `sites` have no influence on the camera, although a search can match several of them.

Take two found sites at (52.0, 4.0) and (52.0, 5.0). The present lines centre on (52.0, 4.0) at zoom 12. On a world that is 256 dp wide at zoom 0 and doubles with each step, one degree of longitude is about 2900 dp at zoom 12, so the second site is far outside any phone screen. The driver gets no hint that it exists. What I want for this input is the centre (52.0, 4.5) and a zoom of log2(360 / 1), about 8.5, at which that one degree takes 256 dp.

Play services has a camera update that fits bounds, but it depends on a laid-out map, and the KDoc says that the map here is drawn by `StandInMap` because Play services can't draw one. The present code assigns a `CameraPosition` directly to `cameraPositionState.position`, so I keep that route and compute the centre and zoom myself. `LatLngBounds` is a plain value class from the same model package as `LatLng`, and it gives me the enclosing box and its centre, including a box that crosses the 180° meridian.

The zoom follows from the wider of two spans. The longitude span is used as it is, taken modulo 360 so that a box from 170 to -170 counts as 20 degrees and not as -340. The latitude span has to be stretched, because Mercator draws a degree of latitude taller by 1 / cos(latitude). I divide by the cosine at the edge farthest from the equator, where the stretch is greatest. That slightly overestimates the height, so the error is always towards zooming out. For sites at (50.0, 4.0) and (52.0, 4.0) the stretched span is about 3.25 degrees, and the zoom is about 6.8.

I fit the sites into 256 dp and do not measure the real map. A phone map is normally wider than that, which leaves some margin around the outer markers. Measuring would give a tighter fit, but it would tie the camera to layout and add state to a composable that is simple now. The weak spot is a very short map, for example in landscape with the keyboard open, where markers at the top and bottom could still be cut off. I accept that for now.

The upper limit stays at 12f, which becomes a named constant because both the driver's view and the search view need it. With a single found site the span is 0, the division gives infinity, and the limit brings the zoom back to 12. The centre of a box around one point is that point, so a search with one located result looks exactly as it does today. Sites 0.05 degrees of longitude apart on the equator would allow a zoom of about 12.8 and are limited to 12 as well. The lower limit is 0, for results spread across the world.

Coordinates can be missing: the present lines replace a null latitude or longitude with 0.0. For one point that already sends the camera to a meaningless place, and for a box it would be worse, because a single incomplete site would stretch the view to (0, 0). So only sites with both values count for the camera. If the first result has null coordinates and the second is at (52.0, 5.0), the present code centres on (0.0, 0.0), while the new code centres on (52.0, 5.0) at zoom 12. The same rule helps when the first result has no `siteLocation` at all, since today that makes the camera ignore the remaining results.

If no result has usable coordinates, the list of points is empty and the camera falls back to `focusedLocation.value ?: location`, which is also what happens without a search. This rule concerns the camera only. I leave the construction of `siteMarkers` alone, because whether an incomplete site should have a marker is a separate question.

The effect needs a new key. It is now keyed on the focus point and `focusedLocation.value`, but two result sets can share a centre and need different zooms, so the whole target `CameraPosition` has to be the key. It compares by value, so a recomposition with the same results does not move the camera again and the driver can still pan. I keep `focusedLocation.value` as the second key, so a new focused location still resets the camera as before. One visible consequence is that the camera now also moves when later results change and the first one does not, which is the purpose of the feature.

A test should pin down the camera position for one located site, for two sites one degree apart, and for two sites on either side of the 180° meridian. It should also cover a mix of complete and incomplete coordinates, a search with no located result, and the same sites with `isSearching` false, which must stay on the driver at zoom 12. I still have to check that `StandInMap` honours fractional zoom values; it probably does, since it receives the whole `CameraPositionState`. The KDoc of `SitesMap` speaks of the first site found, so it has to be updated too.

@@ -21,15 +21,26 @@
 import com.example.driverfleetapp.R
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 import standin.MapMarker
 import standin.StandInMap
 
 // The parts of the map screen (app/map/SiteSheetContent.kt MapScreenContent and SiteSheetContent).
 
+/** The closest the camera comes: on the driver, on a single site, or on found sites near each other. */
+private const val CLOSE_ZOOM = 12f
+
+/** The degrees of longitude around the world, drawn 256 dp wide at zoom 0; each zoom step doubles that width. */
+private const val WORLD_DEGREES = 360.0
+
 /**
  * The sites map: the camera goes to [focusedLocation] (the driver's [location] until the recenter button
- * or a search moves it; while [isSearching], to the first site found), a marker per site (its name and
+ * or a search moves it; while [isSearching], over all the sites found that have coordinates, zoomed out
+ * as far as they need), a marker per site (its name and
  * address; a tap runs [onSiteClick]), the driver's position and the [markers] as plain dots. The map is
  * drawn by the stand-in standin.StandInMap (Play services can't draw a map here).
  */
@@ -44,11 +55,15 @@
     isSearching: Boolean,
     onSiteClick: (SiteDetail) -> Unit,
 ) {
-    val firstFound = sites.firstOrNull()?.siteLocation?.takeIf { isSearching }
-    val focus = firstFound?.let { LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0) }
-        ?: (focusedLocation.value ?: location).let { LatLng(it.latitude, it.longitude) }
-    LaunchedEffect(focus, focusedLocation.value) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(focus, 12f)
+    val found = if (isSearching) sites.mapNotNull { it.siteLocation?.toLatLngOrNull() } else emptyList()
+    val target = if (found.isNotEmpty()) {
+        cameraOver(found)
+    } else {
+        val focus = focusedLocation.value ?: location
+        CameraPosition.fromLatLngZoom(LatLng(focus.latitude, focus.longitude), CLOSE_ZOOM)
+    }
+    LaunchedEffect(target, focusedLocation.value) {
+        cameraPositionState.position = target
     }
     val siteMarkers = sites.mapNotNull { site ->
         val at = site.siteLocation ?: return@mapNotNull null
@@ -60,6 +75,23 @@
     val driver = MapMarker(LatLng(location.latitude, location.longitude), null, color = Color(0xFF1976D2))
     val others = markers.map { MapMarker(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0), null, color = Color.Gray) }
     StandInMap(modifier, cameraPositionState, siteMarkers + driver + others)
+}
+
+/**
+ * The camera position that shows all the [places] (at least one): centred on them, at the closest zoom that
+ * fits them into 256 dp each way, but no closer than [CLOSE_ZOOM].
+ */
+private fun cameraOver(places: List<LatLng>): CameraPosition {
+    val bounds = LatLngBounds.Builder().apply { places.forEach { include(it) } }.build()
+    val south = bounds.southwest.latitude
+    val north = bounds.northeast.latitude
+    // mod: the bounds may cross the 180° meridian, with the east edge below the west edge
+    val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude).mod(WORLD_DEGREES)
+    // Mercator stretches latitudes away from the equator; the farthest edge is stretched the most
+    val latitudeSpan = (north - south) / cos(Math.toRadians(maxOf(abs(south), abs(north))))
+    // A single place has no span: the division gives infinity, which the limit turns into CLOSE_ZOOM
+    val zoom = log2(WORLD_DEGREES / maxOf(longitudeSpan, latitudeSpan)).toFloat()
+    return CameraPosition.fromLatLngZoom(bounds.center, zoom.coerceIn(0f, CLOSE_ZOOM))
 }
 
 /** The search bar over the map: shows [query] and sends each edit to [onQueryChange]. */
@@ -88,3 +120,10 @@
     val message = timingsAlert.message ?: return
     Text(message, color = if (timingsAlert.severity.equals("ERROR", ignoreCase = true)) Color.Red else Color(0xFFF57C00))
 }
+
+/** The point of this location, or null when either coordinate is missing. */
+private fun SiteLocation.toLatLngOrNull(): LatLng? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return LatLng(lat, lng)
+}
